An UpdateInfo carries everything needed to decide what to do about an update, but callers cannot use it fully. The mandatory flag can be decoded and written yet never read back, and every caller must work out alone whether an update is newer than the installed build and whether its download fields are usable. An empty or partial response decodes to all defaults, and nothing stops it from being treated as a real update. The class should say whether an update should be offered to a given installed build and whether it must be installed.

The class holds seven immutable fields. The mask-taking constructor fills any missing field with its default: 0 for versionCode, the empty string for versionName, apkUrl, sha256 and changelog, 0L for sizeBytes and false for mandatory. There are public getters for apkUrl, changelog, sha256, sizeBytes, versionCode and versionName, but none for mandatory. A server can mark an update as mandatory, and the flag survives a round trip through write$Self$app_siteRelease, yet no code outside the class can ask for it. That is the plainest gap, and it is why the rest of the decision logic has nowhere to live today.

The second gap is that the defaults are deliberately permissive. Decoding "{}" gives versionCode 0 and apkUrl "", and the program relies on that. So a truncated or empty response yields an object that looks like an update but cannot be downloaded or checked. Today each caller has to remember to compare versionCode with its own build, reject an empty apkUrl, and check that sha256 is a real digest before trusting it. Those checks depend only on this class's own fields, so this is the right place for them.

I want a small set of read-only queries. getMandatory returns the flag and sits among the other getters in alphabetical order. isNewerThan(int) compares versionCode with the installed code using a strict greater-than, so an update with the same code as the running build is not newer. hasUsablePayload requires a non-empty apkUrl, a positive sizeBytes and a sha256 of exactly 64 hexadecimal characters. shouldOffer(int) combines the version check with the payload check. isRequiredFor(int) is true only when the update is mandatory and also passes shouldOffer.

I considered validating in the constructor instead and rejecting bad input at decode time. That would change what the deserializer accepts and break the existing expectation that "{}" decodes to a default object with versionCode 0 and apkUrl "". It would also couple the wire format to policy. Queries on an already-built object leave decoding, write$Self$app_siteRelease, equals, hashCode and toString exactly as they are. The serializer probably works from its generated descriptor rather than from the getters, so adding public methods should not change the encoded form. That is still worth confirming with a round-trip test.

For the hex check I use a small private static isHexDigit helper that accepts only ASCII 0-9, a-f and A-F. Character.digit(c, 16) looks convenient, but it also accepts non-ASCII Unicode digits, so a string of those would pass as a digest. I accept both letter cases because nothing in the class says which case the server uses. Requiring lowercase would reject valid digests for no benefit. The length check of 64 matches the size of a SHA-256 digest written in hex.

For sizeBytes I require strictly greater than zero, not zero or more. The writer already treats 0 as the "absent" value, so a size of zero means the server gave no size, not a zero-byte package. Because the field is a long, very large sizes pass. The existing decoding of 4294967296 shows sizes beyond the int range are expected.

isRequiredFor deliberately ignores the mandatory flag unless the update is also offered. A mandatory update for a version the user already has, or one with no usable download, must not block the app. Forcing an install that cannot be carried out would leave the user stuck, so the flag only matters together with a usable, newer update.

Two examples. Decoding "{}" and asking shouldOffer(5): today there is no such question, and a caller reading getVersionCode gets 0 and getApkUrl gets "". With the new methods, isNewerThan(5) is false because 0 is not greater than 5, and hasUsablePayload is false because apkUrl is empty, so shouldOffer(5) and isRequiredFor(5) are both false. The second example is an update with versionCode 12, a non-empty apkUrl, 64 uppercase hex characters in sha256, sizeBytes 4294967296 and mandatory true. For an installed code of 11, shouldOffer and isRequiredFor are both true. For 12, both are false because the codes are equal. If sha256 had 63 characters, both would be false for 11 as well, even though getMandatory still returns true.

Beyond the new members, the only other thing to update is the class header comment, which describes what the class does and should mention these queries. The field and constructor comments stay true. No existing caller changes behaviour, because nothing existing is renamed or altered, and the "{}" and large-size decoding cases keep returning what they return today.

A test should pin several things. shouldOffer on a "{}" decode is false for any non-negative installed code. Equal version codes are not newer. An uppercase 64-character digest passes. A 64-character string with a non-hex character, such as a 'g', fails, as does a string of Unicode non-ASCII digits. sizeBytes of 0 fails while 4294967296 passes. isRequiredFor is false whenever shouldOffer is false, even with mandatory true. Finally, getMandatory should match the decoded value of "mandatory".

@@ -3,7 +3,9 @@
  * string, a sha256 string, a long byte size, changelog text and a mandatory flag. Instances
  * compare by value across all seven fields. The serializer builds objects through the mask-taking
  * constructor and writes them through write$Self$app_siteRelease. The defaults the constructor
- * fills in must therefore match the values the writer treats as default.
+ * fills in must therefore match the values the writer treats as default. Because missing fields
+ * decode to defaults, an update is only offered to an installed build when it is newer and its
+ * download fields are usable, and the mandatory flag only forces an update that is offered.
  */
 package notrack.ai.data.update;
 
@@ -142,6 +144,10 @@
         return this.changelog;
     }
 
+    public final boolean getMandatory() {
+        return this.mandatory;
+    }
+
     public final String getSha256() {
         return this.sha256;
     }
@@ -156,6 +162,49 @@
 
     public final String getVersionName() {
         return this.versionName;
+    }
+
+    /**
+     * Reports whether this update carries a strictly higher versionCode than the installed build.
+     * An update decoded without a versionCode has 0 and is never newer than a real build.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Reports whether the download fields can be used: apkUrl is not empty, sizeBytes is positive
+     * and sha256 holds exactly 64 ASCII hexadecimal characters in either case.
+     */
+    public final boolean hasUsablePayload() {
+        if (this.apkUrl.isEmpty() || this.sizeBytes <= 0) {
+            return false;
+        }
+        if (this.sha256.length() != 64) {
+            return false;
+        }
+        for (int index = 0; index < this.sha256.length(); index++) {
+            if (!isHexDigit(this.sha256.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether this update should be offered to a build with the given versionCode: it
+     * must be newer and its download fields must be usable.
+     */
+    public final boolean shouldOffer(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasUsablePayload();
+    }
+
+    /**
+     * Reports whether this update must be installed on a build with the given versionCode. The
+     * mandatory flag only counts when the update would be offered at all.
+     */
+    public final boolean isRequiredFor(int installedVersionCode) {
+        return this.mandatory && shouldOffer(installedVersionCode);
     }
 
     /**
@@ -195,4 +244,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Accepts only ASCII hex digits; Character.digit would also accept non-ASCII digits.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
